A ChapterPojo that travels through a Parcel arrives incomplete. Its chapterId comes back as null and its topics come back as an empty list, even when both were set on the sending side, so the receiver cannot tell which chapter it holds or what is in it. A chapter should arrive with the same chapterId, including null when none was set, and with its topics in order. A topics list that was null should arrive as null, not as an empty list. A topic that cannot itself be parcelled should be left out rather than make the whole transfer fail.

The parcel constructor and writeToParcel agree with each other, so nothing crashes today, but both cover only six fields. The constructor starts from this(), and its own comment admits that chapterId and topics are not read and therefore keep their defaults. Writing skips the same two fields. The loss is silent: the receiver gets a valid-looking ChapterPojo whose identifier is gone.

Take a chapter with chapterId 12, chapterName "Algebra" and two topics. Under the present lines the copy has the name "Algebra", a null chapterId and an empty topics list. With the new lines it has chapterId 12, the same name and both topics, provided that TopicPojo is Parcelable. Now take a chapter whose chapterId and topics are both null. Today its chapterId is null on arrival by accident and its topics have turned into an empty list; afterwards both are null because null was actually written.

For chapterId I follow the pattern that mastery and completion already use: writeValue on one side, readValue with a safe cast on the other. writeInt would be shorter, but it has no room for null, and a missing id would have to become 0 or some other number that looks like a real id. I put chapterId first, ahead of chapterName, and topics last, and the six existing fields keep their relative order.

Topics need more care, because Parcel.writeValue throws when it meets an object of a type it does not support. TopicPojo probably implements Parcelable as ChapterPojo does, but that still has to be checked, so I do not want the safety of writeToParcel to depend on it. Filtering the list with filterIsInstance for Parcelable gives a plain list that writeValue accepts, and anything else is left out. In the worst case the copy then has an empty list, which is what every copy has now. writeTypedList would be more compact, but it requires the element type to be Parcelable at compile time and says nothing about an element that is not.

On the reading side, readValue returns an ordinary list, while the property is a RealmList, so a cast alone cannot restore it. I build a fresh list with realmListOf and add the entries that really are TopicPojo instances. The class loader matters here: the one taken from Double or Boolean is no help for an application class, so this read has to pass the loader of TopicPojo. A null on the wire returns null early, which keeps a null list distinct from an empty one. The topics property is already nullable, so its type does not change for anyone who uses it.

Both sides have to change together, since a Parcel is purely positional. If only the writer put chapterId first, the constructor would try to read chapterName from the wrong position and everything after it would be misread. Parcels are meant for passing objects between components and not for storage, so I see no old data to stay compatible with. The comment in the constructor and the one above writeToParcel both describe the six-field layout, so they have to be corrected too, and the description of topics should state what happens to the list in transit.

There is one cost to accept: a chapter with many topics now makes a larger parcel, and Android limits the size of a binder transaction. A chapter's topic list is probably short enough for this not to matter. It is also worth confirming that TopicPojo does not write a reference back to its chapter, because that would make the writing recurse.

A test should write a fully populated chapter, reset the parcel position, rebuild it through CREATOR and compare all eight fields, with the topics in order. Further cases should pin down a null chapterId, a null topics list and an empty one, the last two staying distinct. Checking isChapterActive next to a filled topics list also guards the read order near the end of the parcel.

@@ -47,7 +47,8 @@
     open var isChapterActive: Boolean?=null
 
     /**
-     * Starts as an empty Realm list, not null.
+     * Starts as an empty Realm list, not null. A trip through a Parcel keeps null and empty
+     * apart, and carries the topics that are Parcelable themselves.
      */
     @SerializedName("topics")
     @Expose
@@ -55,8 +56,9 @@
 
     //For parcelable
     constructor(parcel: Parcel) : this() {
-        // Reads in exactly the order writeToParcel wrote. chapterId and topics are not read, so
-        // they keep their defaults of null and an empty list.
+        // Reads in exactly the order writeToParcel wrote, with chapterId first and topics last.
+        // A chapterId that was null comes back as null, not as 0.
+        chapterId = parcel.readValue(Int::class.java.classLoader) as? Int
         chapterName = parcel.readString()
         // A null written by writeValue comes back as null, and the safe cast turns any non-Double
         // value into null.
@@ -65,18 +67,44 @@
         photoUrl = parcel.readString()
         isWorkedExample = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isChapterActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        topics = readTopics(parcel)
     }
 
     /**
-     * Writes six fields, in the order the parcel constructor reads them.
+     * Reads the list that writeTopics wrote. A null list stays null, and an entry that is not a
+     * TopicPojo is left out.
+     */
+    private fun readTopics(parcel: Parcel): RealmList<TopicPojo>? {
+        // The entries are application classes, so the loader of TopicPojo is needed to find them.
+        val entries = parcel.readValue(TopicPojo::class.java.classLoader) as? List<*>
+            ?: return null
+        // The parcel returns an ordinary list, which has to become a Realm list again.
+        return realmListOf<TopicPojo>().apply {
+            addAll(entries.filterIsInstance<TopicPojo>())
+        }
+    }
+
+    /**
+     * Writes all eight fields, in the order the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(chapterId)
         parcel.writeString(chapterName)
         parcel.writeValue(mastery)
         parcel.writeValue(completion)
         parcel.writeString(photoUrl)
         parcel.writeValue(isWorkedExample)
         parcel.writeValue(isChapterActive)
+        writeTopics(parcel)
+    }
+
+    /**
+     * Writes topics as an ordinary list, or null when there is no list. writeValue throws on a
+     * type it does not support, so a topic that is not Parcelable is left out.
+     */
+    private fun writeTopics(parcel: Parcel) {
+        val entries = topics?.filterIsInstance<Parcelable>()
+        parcel.writeValue(entries)
     }
 
     override fun describeContents(): Int {
